The three royal cycle actions (king_beam_cycle, king_special_cycle and queen_special_cycle) always step through a fixed rotation. A morph that should only alternate between a few of those attacks, repeat one of them more often or use a different order can't be set up without changing code. The queen cycle, for example, always goes through all nine actions. I'd like an optional ability setting that lists the rotation to use for whichever cycle the ability is set to. Ids the cycle doesn't know should be ignored, and leaving the setting out should keep today's behaviour exactly.

Each cycle method builds a literal array of action ids and picks an entry with the post-incremented counter modulo the array length. cycleKingBeam uses three beams, cycleKingAction four actions and cycleQueenAction nine. If the chosen helper fails, the counter is decremented, so the same entry is tried on the next press. The arrays are the only thing that sets the rotation, and no public setting feeds into them. Every configuration of a cycle action therefore behaves the same way. That is the gap: the other behaviour of this ability is configurable through public fields, but the rotation is not.

I want a public String[] field next to the other settings, called cycleActions. It is read by all three cycle methods, and only one of them is ever reached, because actionId selects at most one cycle. I considered one field per cycle. I rejected it because it adds settings that can never apply together, and a single list reads naturally in the ability's config. I also considered letting the configured list replace the arrays outright. That breaks the dispatch switches. cycleKingAction sends every unmatched id to command through its default branch, so an unexpected entry would quietly become a decree. cycleQueenAction's default returns false, so an unknown entry would make the counter step back forever. The configured list therefore has to be filtered against the built-in array of the cycle that uses it.

A small private helper does this. It takes the built-in array. If cycleActions is null, it returns that array unchanged. Otherwise it keeps, in configured order, only the ids that the built-in array contains. Duplicates survive the filter, so repeating an id gives it more weight. If nothing survives, the helper falls back to the built-in array. This matters because an empty result would make the modulo divide by zero. It also means that a list written for a different cycle behaves like no list at all, not like a broken one. java.util.Arrays is needed for the stream and for asList, so it becomes an import.

Here are two examples. Today, queen_special_cycle with queenActionCycle at 2 picks queen_black_hole, the third of nine entries. With cycleActions set to queen_black_hole and queen_acceleration, counter values 0, 1, 2, 3 pick pull, accelerate, pull, accelerate. A failed pull, with no targets in radius, steps the counter back, so the next press tries pull again. For king_beam_cycle with cycleActions holding only king_ice_beam, every press fires the ice beam. If the list holds only king_stomp, which the beam cycle does not contain, that entry is dropped and the beam cycle uses fire, lightning and ice as it does now.

The counters can be any non-negative value when the list is shorter than the built-in one. Reading them modulo the new length keeps them in range, and the existing decrement-on-failure logic works unchanged. resolvedActionId is still set to the selected entry, so triggerNativeActionAnimation still picks the matching head or body controller. The setting has no effect when actionId is not one of the three cycle ids, because performAction never reaches the cycle methods then.

copy has to carry the new setting, or copied abilities would lose their rotation. I clone the array so a copy never shares a mutable list with its source. The copy comment still holds, since this is a setting. Counters are still left fresh.

Several comments need mending. The class header says the counters rotate through fixed action lists, and that is no longer true when the list is configured. The beam example describes the fire beam at counter 0, which now holds only for the built-in list. The queen comment calls its array the order of the rotation, and it becomes the built-in order that cycleActions may narrow or reorder. Defaults in addHooks need nothing new, since null is the meaningful "unset" value here.

A test should pin down several cases. A null or missing cycleActions gives the exact old order for each cycle. A configured subset is followed in its own order, with duplicates honoured. Unknown ids are skipped. A list with no valid ids falls back to the built-in rotation rather than throwing. A failed entry is retried on the next press with the configured list. Finally, copy() keeps an equal but separate array.

@@ -2,7 +2,8 @@
  * Turns one configured action id into a royal attack, performed on the server when the ability key
  * is pressed. onAction checks the cooldown and dispatches through performAction to a helper that
  * damages, moves or spawns entities. It plays an animation and starts the cooldown only if that
- * helper reports success. Three cycle counters rotate through fixed action lists and step back
+ * helper reports success. Three cycle counters rotate through action lists, the built-in ones or
+ * those narrowed by cycleActions, and step back
  * when an action fails, and resolvedActionId carries the action actually used to the animation
  * choice. Field actions only record a centre and a tick count, and tick then slows targets there
  * until the count runs out.
@@ -10,6 +11,7 @@
 package com.eltelio.morph.api.mob.trait.ability;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,12 @@
 	public Double damage;
 	public Double force;
 	public Integer durationTicks;
+	/**
+	 * Optional rotation for the cycle actions. Entries that the configured cycle does not contain
+	 * are ignored, repeats are kept so an entry can come up more often, and a missing list or one
+	 * with no usable entries falls back to the built-in rotation.
+	 */
+	public String[] cycleActions;
 
 	/**
 	 * Remaining ticks and centre of the slowing field, set by startField and used up by tick. Both
@@ -250,9 +258,9 @@
 	 }
 
 	private boolean cycleKingBeam(ServerPlayer player, ServerLevel level) {
-		String[] beams = {"king_fire_beam", "king_lightning_beam", "king_ice_beam"};
-		// Example: a beamCycle of 0 picks the fire beam and becomes 1. If that beam hits nothing,
-		// it is set back to 0, so the next press tries fire again.
+		String[] beams = this.resolveCycle(new String[] {"king_fire_beam", "king_lightning_beam", "king_ice_beam"});
+		// Example with the built-in list: a beamCycle of 0 picks the fire beam and becomes 1. If
+		// that beam hits nothing, it is set back to 0, so the next press tries fire again.
 		String selectedBeam = beams[this.beamCycle++ % beams.length];
 		// Stored so the native animation uses the head that matches the chosen beam.
 		this.resolvedActionId = selectedBeam;
@@ -262,7 +270,7 @@
 	 }
 
 	private boolean cycleKingAction(ServerPlayer player, ServerLevel level) {
-		String[] actions = {"king_charge", "king_stomp", "king_wing_gust", "king_decree"};
+		String[] actions = this.resolveCycle(new String[] {"king_charge", "king_stomp", "king_wing_gust", "king_decree"});
 		String selectedAction = actions[this.kingActionCycle++ % actions.length];
 		this.resolvedActionId = selectedAction;
 		boolean success = switch (selectedAction) {
@@ -276,9 +284,9 @@
 	 }
 
 	private boolean cycleQueenAction(ServerPlayer player, ServerLevel level) {
-		// Order of the rotation. In this cycle queen_black_hole uses pull instead of the
-		// reflective blackHole projectile.
-		String[] actions = {"queen_ground_charge", "queen_gravity_stomp", "queen_black_hole", "queen_momentum_lock", "queen_crushing_gravity", "queen_acceleration", "queen_chronosphere", "queen_debris_cyclone", "queen_gravitic_upheaval"};
+		// Built-in order of the rotation, which cycleActions may narrow or reorder. In this cycle
+		// queen_black_hole uses pull instead of the reflective blackHole projectile.
+		String[] actions = this.resolveCycle(new String[] {"queen_ground_charge", "queen_gravity_stomp", "queen_black_hole", "queen_momentum_lock", "queen_crushing_gravity", "queen_acceleration", "queen_chronosphere", "queen_debris_cyclone", "queen_gravitic_upheaval"});
 		String selectedAction = actions[this.queenActionCycle++ % actions.length];
 		this.resolvedActionId = selectedAction;
 		boolean success = switch (selectedAction) {
@@ -297,6 +305,14 @@
 		return success;
 	 }
 
+	private String[] resolveCycle(String[] builtIn) {
+		// Keeps only configured ids that this cycle knows, in configured order and with repeats.
+		// An empty result falls back to the built-in list, so the cycle modulo never sees zero.
+		if (this.cycleActions == null) return builtIn;
+		String[] selected = Arrays.stream(this.cycleActions).filter(id -> Arrays.asList(builtIn).contains(id)).toArray(String[]::new);
+		return selected.length == 0 ? builtIn : selected;
+	 }
+
 	private boolean command(ServerPlayer player, ServerLevel level) {
 		LivingEntity target = AntarchyAbilitySupport.getLookTarget(player, this.range, 1.5D);
 		if (target == null) return false;
@@ -429,6 +445,7 @@
 		copy.damage = this.damage;
 		copy.force = this.force;
 		copy.durationTicks = this.durationTicks;
+		copy.cycleActions = this.cycleActions == null ? null : this.cycleActions.clone();
 		copy.cooldown = this.cooldown;
 		copy.slot = this.slot;
 		return copy;
